When a user taps the add-reward button on a burning-point promotion, the confirmation dialog only offers yes and no. To read the campaign's terms before spending points, they have to back out, tap the terms text, close it, and tap add reward again. The confirmation should let them open the terms directly, and closing the terms should bring them back to the same confirmation. Campaigns with no terms text should keep today's dialog unchanged. The separate terms link on the details screen must keep working as it does now.

In mode 0 the listener builds an AlertDialog only when `campaign.getRewardAdded()` equals `Boolean.FALSE`. The message is the localized burn text with the points filled in. The positive button gets a `DialogClickHandler` built from the activity, the campaign and 10, and the negative button gets a `DialogActionListener(5)`. The dialog is created as a plain `Dialog`, set not to cancel on outside taps, and shown. Any other mode goes to the default branch, which reads `campaign.getTermsAndConditions()`, fetches and normalises the localized title through `f_2.V`, and passes both to `AppUtils.showContentDialog`. The activity creates one listener with mode 0 for the add-reward button and one with mode 1 for the terms text. So the terms are only reachable from a separate control. A user deciding whether to spend points cannot check the conditions from the prompt that asks them to commit.

The dialog already has everything it needs for this. The campaign is held in the listener, and the terms string resource is already used as a title. The neutral slot of the dialog is free, so I can put a third button there, labelled with the existing `R.string.terms_and_conditions`. No new resource is needed.

The obvious way is `builder.setNeutralButton(label, listener)` with a listener that opens the terms. The problem is that AlertDialog dismisses itself after any button callback. The terms would open, and the confirmation would be gone underneath them, so the user would still have to tap add reward again. Instead I pass a null listener to the builder, which only reserves and labels the button. After `show()` I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A view listener set that way replaces the dialog's internal handler, so the dismiss never runs. The content dialog opens on top, and when it closes the confirmation is still there with yes and no available. `getButton` only returns a view after the dialog is shown, so the override has to follow `show()`. It also needs the `AlertDialog` type rather than `Dialog`, so I change the declared type of `alertDialog`. `setCanceledOnTouchOutside` and `show` work the same on it, and the existing comment about back and outside taps stays true.

To avoid two copies of the terms-opening code, I move the body of the default branch into a private `showTermsDialog()`. Both the default branch and the new button call it. The default branch keeps its `defaultMode` read and the `e_2.l` call, and then calls the method. The method does the same getString, `e_2.k` check, `f_2.V` and `showContentDialog` call with the same arguments, so the terms link behaves exactly as before. Keeping it private means no other file gains a dependency on it.

Some campaigns may have null or blank terms. A button that opens an empty content dialog would be noise in a prompt about spending points. So the neutral button is added only when the terms string is non-null and not blank after trimming. The same flag guards the post-show override, so `getButton` is never asked for a button that was not configured. The default branch does not get this check: the terms link already shows whatever text it has, and changing that is outside this task.

Take a campaign with `rewardAdded` false, 150 burn points and terms reading "Valid once per customer". Today the user sees the burn message with "150" in it and two buttons. To read the terms they press no, tap the terms text, close that dialog and press add reward again. With the new lines the same message appears with a third button titled with the terms string. Pressing it opens the content dialog with "Valid once per customer". Closing it leaves the 150-point confirmation on screen, and pressing yes still goes to the same `DialogClickHandler`.

Now take the same campaign with terms of only whitespace, or null. `hasTerms` is false, no neutral button is configured and no override runs, so the dialog has exactly the two buttons it has today. A campaign whose `rewardAdded` is true or null still returns without any UI, because the new code sits entirely inside the `Boolean.FALSE` branch.

The file header and the javadoc on `mode` describe what mode 0 does, so both get a sentence about the terms button. The statement that every non-zero mode takes the terms path stays true. The `android.app.Dialog` import is no longer used by this code, but I leave it alone. `View.OnClickListener` is already imported through `View`, so the anonymous listener needs no new import. I use an anonymous class rather than a lambda to match the explicit listener objects used elsewhere in this method.

A test should check four things. For a campaign with non-blank terms, the shown dialog has a neutral button. Clicking it opens the content dialog and leaves the confirmation showing. For blank or null terms, the neutral button is absent. Mode 1 still calls `showContentDialog` with the same title and flags as before. A check that the positive button still triggers the reward flow after the terms have been viewed would confirm that the override does not disturb the other buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the promotion details screen for a burning-point campaign, choosing the action
  * by mode. Mode 0 asks the user to confirm spending points and hands the yes button to a
- * DialogClickHandler holding the activity and campaign. Every other mode opens the campaign's
- * terms and conditions in a content dialog.
+ * DialogClickHandler holding the activity and campaign; when the campaign has terms text, that
+ * confirmation also offers a button that opens the terms without dismissing it. Every other mode
+ * opens the campaign's terms and conditions in a content dialog.
  */
 package com.pririnex.daldazo.offers_loyalty.promotions;
 
@@ -30,8 +31,8 @@
     public final BurningPointCampaigns campaign;
 
     /**
-     * 0 for the add-reward button. The activity passes 1 for the terms text, and any value other
-     * than 0 takes the terms path.
+     * 0 for the add-reward button, whose confirmation can also show the terms. The activity passes
+     * 1 for the terms text, and any value other than 0 takes the terms path.
      */
     public final int mode;
 
@@ -66,9 +67,24 @@
                     builder.setPositiveButton(R.string.yes, yesListener);
                     DialogActionListener noListener = new DialogActionListener(5);
                     builder.setNegativeButton(R.string.no, noListener);
-                    Dialog alertDialog = builder.create();
+                    String terms = campaign.getTermsAndConditions();
+                    boolean hasTerms = terms != null && !terms.trim().isEmpty();
+                    if (hasTerms) {
+                        // The click is replaced once the dialog is shown, so reading the terms
+                        // does not dismiss this confirmation.
+                        builder.setNeutralButton(R.string.terms_and_conditions, null);
+                    }
+                    AlertDialog alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
+                    if (hasTerms) {
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTermsDialog();
+                            }
+                        });
+                    }
                     return;
                 }
                 return;
@@ -76,12 +92,20 @@
             default: {
                 int defaultMode = PromotionDetailsActivity.DEFAULT_MODE;
                 e_2.l(activity, "this$0");
-                String text = campaign.getTermsAndConditions();
-                String title = activity.getString(R.string.terms_and_conditions);
-                e_2.k(title, "getString(...)");
-                String title1 = f_2.V(title);
-                AppUtils.showContentDialog(activity, text, title1, false, false, null, null, 240);
+                showTermsDialog();
             }
         }
     }
+
+    /**
+     * Opens the campaign's terms and conditions in a content dialog titled with the localized
+     * terms heading.
+     */
+    private void showTermsDialog() {
+        String text = campaign.getTermsAndConditions();
+        String title = activity.getString(R.string.terms_and_conditions);
+        e_2.k(title, "getString(...)");
+        String title1 = f_2.V(title);
+        AppUtils.showContentDialog(activity, text, title1, false, false, null, null, 240);
+    }
 }
